Extracting a large archive with ZipUtils gives the caller nothing until the whole list of files comes back. A screen that shows the extraction cannot display how far it has got, and a user who changes their mind cannot stop it.

Callers that pass File arguments should be able to follow an extraction: which entry is being handled, how many bytes are written and how many are expected for the chosen entries. They should also be able to stop it partway, without a half-written file left on disk or in the returned list. Existing calls must return what they return today.

The File-based unzipFileByKeyword opens the archive, walks its entries and passes each chosen one to unzipChildFile, which copies the bytes in a loop. The only thing that ever reaches the caller is the final list. While the copy loop runs, the caller neither learns anything nor has any influence. For a small archive this does not matter, but for a large one the call is a long silence.

The caller cannot easily work around this from outside. Polling the destination folder shows files growing, but not how much is still to come. Interrupting the thread does not help either, because the copy loop never looks at an interrupt flag. The information and the decision both belong inside the extraction, so that is where I add them.

The byte total is the harder half. The present code has two nearly identical loops, one for a blank keyword and one for a real keyword, and both extract while they iterate. At the moment the first byte is written, nobody knows which later entries will match. A total therefore requires choosing the entries first and extracting them afterwards.

I move the choice into selectEntries, which returns the chosen entries in archive order. It keeps the present rules: a name containing "../" ends the walk before the keyword is even considered, and otherwise an entry is taken when the keyword is blank or occurs in its name. The two loops then collapse into one. Choosing reads only entry metadata, so its cost is a list of ZipEntry objects and no additional decompression.

I could leave the two loops alone and report only the bytes written so far, or count entries instead of bytes. Without a total the caller cannot draw a bar, and an entry count jumps badly when one entry holds most of the data. I could also use the size of the zip file itself as the total, but that is the compressed size of everything, whereas the loop counts decompressed bytes of the chosen entries only.

For the callback I choose a small interface, ProgressListener, with one method that receives the entry name, the written bytes and the total, and returns whether to go on. Combining the report with the decision avoids a separate cancel object that would have to be shared between threads. The callback runs on the thread that extracts, so a caller with a user interface has to pass the values on to its own thread. I write it as a plain interface rather than a fun interface, because the latter needs Kotlin 1.4 and I have not checked which version the build uses.

The existing three-argument function keeps its signature and delegates with a null listener. I avoid a default value on a fourth parameter, since that would change the compiled signature for any Java callers or already compiled code. With a null listener no tracker is created and no total is computed, so the entries are extracted in the same order and the same early returns apply. Null for either file still gives null, and in that case the listener is never called.

Take an archive with a.txt of 20000 bytes, an empty folder docs/ and b.txt of 5000 bytes, in that order, and a null keyword. Today the caller waits and then receives three files. With a listener, the total is 25000 from the first call. If each read fills the 8192-byte buffer while enough data remains, the reports for a.txt are 0, 8192, 16384 and 20000, then docs/ arrives with 20000, and b.txt with 20000 and 25000.

The call with a count of zero ahead of each entry is there for folders and empty files. They never enter the copy loop with data, so without that call their names would never be reported. It also offers a clean point to stop: if the listener returns false there, the entry has not been created yet, and the list simply holds everything finished before it.

Stopping inside the copy loop is different, because the file on disk is incomplete and has already been added to files. I set a flag, break out of the loop, let the finally block close both streams, and only then delete the file, since some platforms refuse to delete an open one. In the example, returning false at 16384 leaves no a.txt and gives an empty list. I remove every list element equal to the file, because an archive may contain the same name twice and an earlier listing would then point to a file that is gone.

Two consequences deserve a plain description. If the listener returns false on the report for an entry's last chunk, such as 25000 for b.txt, that file is discarded although all its bytes are written, because the loop only learns about the end on the next read. And if the entry was overwriting an older file, the old content is already lost when FileOutputStream opens, so deletion does not bring it back. The rule "the entry being written is discarded" is easy to state, and I put it in the function's comment.

A keyword must narrow the total as well. With doc/a.txt of 100 bytes, img/x.png of 900 and doc/b.txt of 200, the keyword "doc" gives a total of 300, not 1200. ZipEntry documents a size of -1 when it is unknown, and adding that in would produce a slightly wrong sum. In that case totalSize returns -1 for the whole selection, and the interface comment says so, which lets a caller fall back to an indeterminate display.

Failure keeps its present meaning. If unzipChildFile returns false because a file cannot be created, the function still returns the list so far, and the listener just hears nothing further. An exception thrown by the listener itself travels out like an I/O error: the streams and the archive are closed, but the half-written file stays. I leave that alone, since the explicit way to stop is the return value.

Tests should pin the sequence of reports for the three-entry example, including docs/, and check that the final written value equals the total. They should check the keyword total of 300, a stop ahead of an entry and a stop in the middle of a file, each with the state of the disk and the list. One more test should compare the three-argument call with the listener variant that always returns true, including an archive where a name containing "../" ends extraction early, and expect equal lists.

@@ -1,10 +1,11 @@
 /*
  * Extracts the entries of a zip archive into a destination directory and returns the files it
- * created. It takes either every entry or only those whose names contain a keyword. Both public
- * entry points lead into the File-based unzipFileByKeyword, which walks the entries and hands each
- * chosen one to unzipChildFile. That helper checks the resolved path with isInsideDir, creates
- * folders and files, and copies the bytes. Extraction stops at the first rejected or failed entry,
- * and whatever was already written and listed is kept.
+ * created. It takes either every entry or only those whose names contain a keyword. All public
+ * entry points lead into the File-based unzipFileByKeyword with a listener, which picks the entries
+ * with selectEntries and hands each one to unzipChildFile. That helper checks the resolved path with
+ * isInsideDir, creates folders and files, and copies the bytes. Extraction stops at the first
+ * rejected or failed entry, and whatever was already written and listed is kept. A ProgressListener
+ * can follow the extraction and stop it; a file that is half written at that point is discarded.
  */
 package app.im.util
 
@@ -21,6 +22,21 @@
 
 object ZipUtils {
     /**
+     * 解压进度回调，在执行解压的线程中调用
+     */
+    interface ProgressListener {
+        /**
+         * 每个条目开始前调用一次，之后每写入一块数据调用一次
+         *
+         * @param entryName    当前条目的名称
+         * @param writtenBytes 已写入的总字节数
+         * @param totalBytes   所选条目解压后的总字节数，未知时为-1
+         * @return 返回false时停止解压
+         */
+        fun onProgress(entryName: String, writtenBytes: Long, totalBytes: Long): Boolean
+    }
+
+    /**
      * 解压zip文件中的全部文件
      */
     @Throws(IOException::class)
@@ -42,35 +58,30 @@
         zipFile: File?,
         destDir: File?,
         keyword: String?
+    ): List<File>? = unzipFileByKeyword(zipFile, destDir, keyword, null)
+
+    /**
+     * 解压zip文件中名称包含keyword的文件，并通过listener报告进度；
+     * listener返回false时停止解压，正在写入的文件会被删除，且不出现在结果中
+     */
+    @Throws(IOException::class)
+    fun unzipFileByKeyword(
+        zipFile: File?,
+        destDir: File?,
+        keyword: String?,
+        listener: ProgressListener?
     ): List<File>? {
-        // If either argument is null, the result is null rather than an empty list.
+        // If either file argument is null, the result is null rather than an empty list.
         if (zipFile == null || destDir == null) return null
         val files: MutableList<File> = ArrayList()
-        // use closes the archive even when the loops return early from inside the lambda.
+        // use closes the archive even when the loop returns early from inside the lambda.
         ZipFile(zipFile).use {
-            val entries = it.entries()
-            if (isSpace(keyword)) {
-                while (entries.hasMoreElements()) {
-                    val entry = entries.nextElement()
-                    val entryName = entry.name
-                    // A name containing "../" ends extraction, so only the entries extracted
-                    // before it are returned.
-                    if (entryName.contains("../")) {
-                        return files
-                    }
-                    if (!unzipChildFile(destDir, files, it, entry)) return files
-                }
-            } else {
-                while (entries.hasMoreElements()) {
-                    val entry = entries.nextElement()
-                    val entryName = entry.name
-                    if (entryName.contains("../")) {
-                        return files
-                    }
-                    if(entryName.contains(keyword!!)){
-                        if (!unzipChildFile(destDir, files, it, entry)) return files
-                    }
-                }
+            val entries = selectEntries(it, keyword)
+            val progress = if (listener == null) null else ProgressTracker(listener, totalSize(entries))
+            for (entry in entries) {
+                // Folders and empty files have no bytes to copy, so this call is their only report.
+                if (progress != null && !progress.advance(entry, 0)) return files
+                if (!unzipChildFile(destDir, files, it, entry, progress)) return files
             }
         }
         return files
@@ -79,7 +90,7 @@
     @Throws(IOException::class)
     private fun unzipChildFile(
         destDir: File, files: MutableList<File>, zip: ZipFile,
-        entry: ZipEntry
+        entry: ZipEntry, progress: ProgressTracker?
     ): Boolean {
         val file = File(destDir, entry.name)
         // Canonical paths resolve ".." and symbolic links, so an entry that resolves outside
@@ -94,6 +105,7 @@
             if (!createOrExistsFile(file)) return false
             var `in`: InputStream? = null
             var out: OutputStream? = null
+            var cancelled = false
             try {
                 `in` = BufferedInputStream(zip.getInputStream(entry))
                 out = BufferedOutputStream(FileOutputStream(file))
@@ -101,10 +113,21 @@
                 var len: Int
                 while (`in`.read(buffer).also { len = it } != -1) {
                     out.write(buffer, 0, len)
+                    if (progress != null && !progress.advance(entry, len)) {
+                        cancelled = true
+                        break
+                    }
                 }
             } finally {
                 `in`?.close()
                 out?.close()
+            }
+            if (cancelled) {
+                // The streams are closed by now, so the file can be deleted on every platform. An
+                // earlier entry of the same name is gone with it and leaves the list too.
+                file.delete()
+                files.removeAll { it == file }
+                return false
             }
         }
         return true
@@ -118,6 +141,20 @@
         // /data/out.
         val prefix = if (base.endsWith(File.separator)) base else base + File.separator
         return path == base || path.startsWith(prefix)
+    }
+
+    private fun selectEntries(zip: ZipFile, keyword: String?): List<ZipEntry> {
+        val selected: MutableList<ZipEntry> = ArrayList()
+        val takeAll = isSpace(keyword)
+        val entries = zip.entries()
+        while (entries.hasMoreElements()) {
+            val entry = entries.nextElement()
+            val entryName = entry.name
+            // A name containing "../" ends the selection, so only entries before it are extracted.
+            if (entryName.contains("../")) break
+            if (takeAll || entryName.contains(keyword!!)) selected.add(entry)
+        }
+        return selected
     }
 
     private fun createOrExistsFile(file: File?): Boolean {
@@ -138,6 +175,16 @@
         return file != null && if (file.exists()) file.isDirectory else file.mkdirs()
     }
 
+    private fun totalSize(entries: List<ZipEntry>): Long {
+        var total = 0L
+        for (entry in entries) {
+            // ZipEntry gives -1 for an unknown size, and then the whole total is unknown.
+            if (entry.size < 0) return -1L
+            total += entry.size
+        }
+        return total
+    }
+
     private fun isSpace(s: String?): Boolean {
         if (s == null) return true
         // An empty string also counts as blank, because all returns true when there are no
@@ -145,5 +192,15 @@
         return s.all { Character.isWhitespace(it) }
     }
 
+    private class ProgressTracker(private val listener: ProgressListener, private val totalBytes: Long) {
+        private var writtenBytes = 0L
+
+        // Returns false when the listener asks to stop.
+        fun advance(entry: ZipEntry, count: Int): Boolean {
+            writtenBytes += count
+            return listener.onProgress(entry.name, writtenBytes, totalBytes)
+        }
+    }
+
     private const val BUFFER_LEN = 8192
 }
